When a user shares to QQ Zone, the app cannot find out how the share ended. Whether it is cancelled, completed, failed or raised a warning, the scene writes that to the log and nothing else, while the launch callback reports success as soon as the share has been handed over. A host that wants to thank the user, offer a retry or count finished shares has nothing to work with. Code that creates the scene should be able, optionally, to supply an IUiListener that receives these outcomes. Scenes created without one must behave as they do today.

The scene passes an anonymous IUiListener to shareToQZone, and each of its four methods does a single thing: onCancel, onComplete, onError and onWarning each write a line under TAG. The information the app would want reaches this class and stops there. The launch callback cannot fill the gap, because it is told of success once shareToQZone returns, whatever happens later. A cancelled share and a finished one therefore look the same to the host.

Changing what the launch callback means would be the wrong repair. It reports that the launch worked, and delaying it until the share ends, or turning a cancel into a failure, would alter what present callers get. The outcome needs its own route beside it. Since IUiListener is already imported and already has exactly the four events in question, I use that type rather than invent a parallel interface that would only translate one set of methods into another.

The next question is where the listener comes in. The signature of doShare is inherited, so an extra parameter there does not fit. A setter would work, but it would let the listener change between the start of a share and its result, and then it is unclear who should be told. A constructor argument kept in a final field avoids that: every share started by one scene reports to the same listener. Protected hook methods are another option, but they would force a subclass on anyone who merely wants the result.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. QQChannel builds the scene with new QQZoneScene(), and GameCenterQQZoneScene extends QQZoneScene(), so both depend on it. It delegates with null, which means nobody is listening. There is only one constructor taking a single argument, so this(null) is not ambiguous.

Take a user who backs out of the share. Today onCancel logs "QQ Zone share cancel." and returns, and the host learns nothing. With a listener supplied, the same line is logged and then the listener's onCancel runs. For a warning with code 7, the log reads "QQ Zone share warning, warn code=7" in both cases, and the supplied listener now also receives onWarning(7). With the constructor that takes no arguments, the field is null, the check fails in each method, and only the log line remains.

I keep the logging first and forward afterwards, with the response, UiError or code passed on untouched, so the log still holds the outcome even if the listener itself throws. One consequence is that onComplete still calls response.toString() before anything else, so a null response would fail there just as it does now and would not be forwarded. I leave that alone, because it is a separate question from who hears the result.

Two points about timing and lifetime deserve care. If shareToQZone reports an error synchronously, the listener hears it before the launch callback hears of success, so a host should not assume the launch report comes first; whether that happens still has to be checked in the share manager. The scene also holds the listener for as long as it lives itself, and a listener that captures an Activity would keep that Activity alive too. I say so in the constructor's documentation. The comments that describe the outcome as only logged become false, so they have to change as well.

A test should capture the listener given to shareToQZone and fire each of the four methods on it, checking that the supplied listener gets the matching call exactly once with the same argument. It should repeat this on a scene built without arguments and see that no exception is thrown. It should also pin that merely starting a share tells the result listener nothing until an outcome arrives.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page, image or text entity to QQ Zone. doShare requires an Activity, passes the
- * entity to shareToQZone on the QQShareManager singleton with a listener that only logs, and then
+ * entity to shareToQZone on the QQShareManager singleton with a listener that logs the outcome and
+ * passes it to the result listener given at construction, if there is one, and then
  * reports a launch success. The getters give this scene's own id, icon and label, which separate
  * it from the QQ friend scene.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 分享至QQ空间的分享场景
+ * <p>
+ * Pass an {@link IUiListener} to the constructor to learn how a share ended.
  */
 @ShareTypeSupported(value = {ShareType.WEB_PAGE, ShareType.IMAGE, ShareType.TEXT})
 public class QQZoneScene extends AbsShareScene {
@@ -32,6 +35,26 @@
     // scenes stay distinct.
     public static final int SCENE_ID = -268435422;
 
+    // Told the outcome of every share this scene starts, after it is logged. May be null.
+    private final IUiListener resultListener;
+
+    /**
+     * Creates a scene whose share outcome only goes to the log.
+     */
+    public QQZoneScene() {
+        this(null);
+    }
+
+    /**
+     * Creates a scene that also passes the share outcome to the given listener.
+     *
+     * @param resultListener receives cancel, complete, error and warning; may be null. The scene
+     *                       holds it for its whole life, so avoid capturing an Activity in it.
+     */
+    public QQZoneScene(IUiListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void doShare(Context context, IShareEntity shareEntity, ShareLaunchCallback callback)
             throws ShareException {
@@ -40,28 +63,40 @@
         if (!(context instanceof Activity)) {
             throw new IllegalStateException("Context is unsupported. it must be a Activity.");
         }
-        // The outcome from QQ Zone (cancel, complete, error, warning) only goes to the log. The
-        // callback below is told the launch succeeded once shareToQZone returns, whatever happens
-        // later.
+        // The outcome from QQ Zone (cancel, complete, error, warning) goes to the log and then to
+        // the result listener, if there is one. The callback below is told the launch succeeded
+        // once shareToQZone returns, whatever happens later.
         QQShareManager.getInstance().shareToQZone((Activity) context, shareEntity, new IUiListener() {
             @Override
             public void onCancel() {
                 Log.i(TAG, "QQ Zone share cancel.");
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
 
             @Override
             public void onComplete(Object response) {
                 Log.i(TAG, "QQ Zone share completed, o=" + response.toString());
+                if (resultListener != null) {
+                    resultListener.onComplete(response);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e(TAG, "QQ Zone share error, error is: " + uiError.toString());
+                if (resultListener != null) {
+                    resultListener.onError(uiError);
+                }
             }
 
             @Override
             public void onWarning(int warnCode) {
                 Log.w(TAG, "QQ Zone share warning, warn code=" + warnCode);
+                if (resultListener != null) {
+                    resultListener.onWarning(warnCode);
+                }
             }
         });
         // 通用启动成功回调
